The check-in page test claims the venue list is sorted nearest first, but it only looks at rows 0 and 2, so row 1 or row 3 could be out of order and the test would still pass. It also never checks that tapping a row opens the venue that row shows. Only row 0, the nearest venue, is ever tapped and compared by name. The daily-max test taps row 1 without checking which venue opened. The tests should confirm that every row is in distance order and that every row's tap opens that row's venue.

Today listsVenuesNearestFirstWithMiles checks the count of 4, the name and distance of row 0 ("Lord's Cricket Ground", "0.01 miles") and of row 2 ("The Oval", "4.02 miles"), and that the empty text is gone. The comment says these two rows show the list sorted nearest first. Two points cannot show that. Rows 1 and 3 are never read, so a comparator that only gets some pairs right, or a list that is only partly sorted, still passes.

Here is a concrete case. Suppose row 1 showed "5.00 miles" and row 3 showed "3.00 miles". Rows 0 and 2 still match, so the present test passes. With a check on every neighbouring pair, the comparison at position 2 asks whether 4.02 is at least 5.00. That fails with "row 2 is nearer than the row above it". A correctly sorted list passes, because each row's miles are at least those of the row above. Equal distances are allowed, since the comparison is >=.

The second gap is the link between a row and what a tap on it opens. The page sorts venues by distance, and the item click has to pick the venue at the tapped position in that sorted order. If the click handler probably indexes a list kept in the order the venues arrived, the wrong venue opens. The only name check on a dialog is in tappedVenueChecksInAndShowsTheCoinOnSuccess, and it taps row 0. Lord's is the nearest venue and is likely first in either order, so that check says little. checkInOverTheDailyMaxIsRefusedInTheDialog taps row 1 but only reads the message and the button text.

I want to read distances back as numbers rather than compare strings. "10.00" sorts before "4.02" as text. So I add a small helper, rowMiles, next to rowText. It reads the venue_distance text, asserts that it ends with " miles", and parses the part before the unit with Double.parseDouble. Asserting the suffix makes a changed unit or format fail clearly, rather than surfacing as a NumberFormatException. The existing exact-string checks on rows 0 and 2 stay as they are. They still pin the formatting, and I only reword their comment so it no longer claims they prove the order. The new loop runs from position 1 to the adapter's count, so it covers all four rows without hard-coding 4.

For the tap mapping, I add a test that loops over every position. For each row it opens the dialog with the existing openDialog helper and asserts that a dialog was found. It then compares the dialog's check_in_venue_name with rowText for the same position. I compare against the row's own text rather than a fixed list of names, because what matters is that the row and the dialog agree. Before the next tap the dialog has to go away, or the lookup by the "check_in_dialog" tag could return the old fragment. So the test calls dismiss on the dialog fragment, runs the pending transactions, and asserts the tag no longer resolves. That also confirms nothing stale is left before the next iteration. No account is signed up, which matches the daily-max test: opening the dialog does not need one, only the check-in does.

I also sharpen the daily-max test with one assertion. Right after openDialog(1), the dialog's venue name must equal row 1's name. The refusal it checks then provably belongs to the venue the user tapped. The rest of that test is unchanged: the refusal message prefix and the "Close" button text are checked exactly as before.

One edge case is a distance shown without the plural or with other wording, for example "1 mile". The suffix assertion would then fail loudly. I think that is right, because the existing checks already expect "miles". Another edge case is the empty list. Setup waits for the first venue answer, and listsVenuesNearestFirstWithMiles asserts the count as 4, so its loop always runs. The new test also relies on getAdapter().getCount() rather than a literal, so it still covers every row if the server's venue set changes.

Nothing outside this test class needs to change. setUp, tearDown and the existing helpers keep their behaviour, and the new helper and test only call methods the file already uses, standard String and Double methods, or the support DialogFragment's own dismiss. If either new check fails, it points at the app's sort or click handling rather than at the test.

@@ -102,6 +102,14 @@
 		return ((TextView) venueList.getAdapter().getView(position, null, venueList).findViewById(id)).getText().toString();
 	}
 	
+	private double rowMiles(int position) {
+		// Rows show their distance as "<miles> miles", so the number before the unit is read back
+		// to compare rows with each other as numbers rather than as text.
+		String distance = rowText(position, R.id.venue_distance);
+		assertTrue("row " + position + " shows " + distance, distance.endsWith(" miles"));
+		return Double.parseDouble(distance.substring(0, distance.length() - " miles".length()));
+	}
+	
 	private CheckInDialogFragment openDialog(int position) {
 		// A null view still reaches the list's item click handling; the pending transaction that
 		// shows the dialog is run before the fragment is looked up by its tag.
@@ -118,11 +126,17 @@
 	public void listsVenuesNearestFirstWithMiles() {
 		assertEquals(4, venueList.getAdapter().getCount());
 		assertEquals("Lord's Cricket Ground", rowText(0, R.id.venue_name));
-		// Row 0 at 0.01 miles and row 2 at 4.02 miles show the rows sorted nearest first from the
-		// Lord's location.
+		// Row 0 at 0.01 miles and row 2 at 4.02 miles pin how distances from the Lord's location
+		// are shown.
 		assertEquals("0.01 miles", rowText(0, R.id.venue_distance));
 		assertEquals("The Oval", rowText(2, R.id.venue_name));
 		assertEquals("4.02 miles", rowText(2, R.id.venue_distance));
+		// Every row, not only rows 0 and 2, must be at least as far as the row above it, so the
+		// whole list is sorted nearest first.
+		for (int position = 1; position < venueList.getAdapter().getCount(); position++) {
+			assertTrue("row " + position + " is nearer than the row above it",
+					rowMiles(position) >= rowMiles(position - 1));
+		}
 		assertEquals(View.GONE, venueList.getRootView().findViewById(R.id.map_empty_text).getVisibility());
 	}
 	
@@ -177,6 +191,8 @@
 		checkInManager.init(fragmentManager.getFragments().get(0).getActivity());
 		AppPreferences.setCheckinCount(25);
 		Dialog dialog = openDialog(1).getDialog();
+		// Row 1 is tapped, so the refusal must come from the dialog for the venue that row shows.
+		assertEquals(rowText(1, R.id.venue_name), text(dialog, R.id.check_in_venue_name));
 		
 		dialog.findViewById(R.id.check_in_button).performClick();
 		
@@ -185,4 +201,19 @@
 		assertTrue(text(dialog, R.id.check_in_message).startsWith("You have checked in 25 times today"));
 		assertEquals("Close", text(dialog, R.id.check_in_button));
 	}
+	
+	@Test
+	public void eachRowOpensTheVenueItShows() {
+		// The list is sorted by distance, so a tap must open the venue at the tapped row's place in
+		// the sorted list; each row's dialog is compared with the name the row shows and then
+		// dismissed, so the tag lookup for the next row can't find the previous dialog.
+		for (int position = 0; position < venueList.getAdapter().getCount(); position++) {
+			CheckInDialogFragment checkInDialog = openDialog(position);
+			assertNotNull("row " + position + " opened no dialog", checkInDialog);
+			assertEquals(rowText(position, R.id.venue_name), text(checkInDialog.getDialog(), R.id.check_in_venue_name));
+			checkInDialog.dismiss();
+			fragmentManager.executePendingTransactions();
+			assertNull(fragmentManager.findFragmentByTag("check_in_dialog"));
+		}
+	}
 }
